A request for nearby stores can carry both a primary location and an optional reference location, but the reference location has no effect: the search always runs around the primary location. A caller who wants the stores near the reference point has to pass that point as the primary location and loses the real one from the request. Let a request choose to search around its reference location. If it makes that choice without supplying a reference location, search around the primary location. Requests that do not make the choice must return exactly what they return today.

RequestParams accepts a referenceLocation, documented only as "An optional additional location", and invoke never reads it. The body of invoke is a single call to getNearbyStores with requestParams.primaryLocation as the first argument, so that is the only possible centre. A caller can fill in referenceLocation, get a normal result back, and have no hint that the value plays no part in the search. The gap is in this use case, because it is the place that turns a request into a centre coordinate.

The structure already leaves room for a choice. getNearbyStores takes the coordinate separately from requestParams, and its comment says that the repository call uses this coordinate for the centre. I therefore only need to decide which coordinate invoke hands over. The helper and its signature can stay as they are, and the radius, limit and collection types still travel in the same requestParams object.

The simplest idea would be to use referenceLocation whenever it is non-null. I reject that because it silently moves the search for any caller that already fills the field in. HomeViewModel and the use cases for the current location and for a query all build RequestParams, and some of them probably pass a reference location today. The choice has to be explicit, so I add a searchCentre property that defaults to SearchCentre.PrimaryLocation. It goes last in the constructor, after collectionTypes, so both positional and named construction in Kotlin still compile.

I prefer a small enum to a Boolean. At a call site, SearchCentre.ReferenceLocation says what is being asked for, while a bare true as the sixth argument does not. It also lets resolveSearchCentre use an exhaustive when with no else branch, so a further kind of centre would not compile until someone decides which coordinate it means. Nesting the enum in the use case keeps it beside RequestParams, the only type that needs it.

Take a request with primary location A, reference location B, a radius of 5f and a limit of 10. Under the present lines invoke calls getNearbyStores(A, requestParams), and B is ignored. Under the new lines the same request without searchCentre resolves to A, so the call is identical. With searchCentre set to SearchCentre.ReferenceLocation, the call becomes getNearbyStores(B, requestParams), and the 5f radius and the limit of 10 then apply to stores around B.

The awkward case is a request that selects the reference location while referenceLocation is null. Since the property is nullable and defaults to null, this is easy to reach, for example when the reference point is not known yet. I fall back to primaryLocation, which is never null, so the caller still gets a search around a point it supplied. Throwing would make an optional field mandatory in one mode and add a failure that invoke does not otherwise signal through RequestResult. The enum's KDoc states the fallback so that nobody has to discover it.

Several comments would become false and have to follow the code. The class description, the radius property and the description of invoke all say that the search runs around the primary location, which is now only the default. Because RequestParams is a data class, the new property also takes part in its equals, hashCode and toString, which is right, since two requests with different centres are different requests. If Store carries a distance from the search point, that distance would probably be relative to the chosen centre, and this should be checked before a screen displays it for a reference search.

Tests should use a fake StoreRepository that records the coordinate it receives. Three cases matter: the default with both locations set must record A, the reference option with B set must record B, and the reference option with a null referenceLocation must record A. The first case protects existing callers and is the most important, because it fails if someone later makes a non-null reference location take over by itself. Each case should also check that the radius and limit arrive unchanged.

@@ -11,7 +11,7 @@
  * UseCase for retrieving a list of nearby [Store] objects based on a given location.
  *
  * This use case interacts with the [StoreRepository] to fetch stores within a specified radius around
- * the primary location.
+ * the primary location, or around the reference location when the request asks for it.
  *
  * @param storeRepository Repository for fetching stores within a radius.
  */
@@ -20,32 +20,61 @@
 ) {
 
     /**
+     * The location of a request that the search radius is drawn around.
+     */
+    enum class SearchCentre {
+        /** Search around [RequestParams.primaryLocation]. */
+        PrimaryLocation,
+
+        /**
+         * Search around [RequestParams.referenceLocation], or around
+         * [RequestParams.primaryLocation] when the request has no reference location.
+         */
+        ReferenceLocation
+    }
+
+    /**
      * Parameters for the [invoke] operator function.
      *
-     * @property primaryLocation The location used to search for nearby stores.
-     * @property radius The radius around the primary location to search for stores.
+     * @property primaryLocation The location used to search for nearby stores by default.
+     * @property radius The radius around the search centre to search for stores.
      * @property limit The maximum number of stores to return.
-     * @property referenceLocation An optional additional location.
+     * @property referenceLocation An optional additional location. It only affects the search when
+     * [searchCentre] is [SearchCentre.ReferenceLocation].
      * @property collectionTypes The types of collections to include in the search.
+     * @property searchCentre Which of the two locations to search around.
      */
     data class RequestParams(
         val primaryLocation: GeolocationCoordinate,
         val radius: Float,
         val limit: Int,
         val referenceLocation: GeolocationCoordinate? = null,
-        val collectionTypes: Set<CollectionType>
+        val collectionTypes: Set<CollectionType>,
+        val searchCentre: SearchCentre = SearchCentre.PrimaryLocation
     )
 
     /**
      * Invokes the use case to retrieve nearby stores from a given location.
      *
-     * Calls [StoreRepository.getStoresInRadius] around the primary location, passing the collection
-     * types as a joined string, or null when there are none.
+     * Calls [StoreRepository.getStoresInRadius] around the location selected by
+     * [RequestParams.searchCentre], passing the collection types as a joined string, or null when
+     * there are none.
      *
      * @return A [RequestResult] containing either a list of nearby [Store] objects or an error.
      */
     suspend operator fun invoke(requestParams: RequestParams): RequestResult<List<Store>> =
-        getNearbyStores(requestParams.primaryLocation, requestParams)
+        getNearbyStores(resolveSearchCentre(requestParams), requestParams)
+
+    /**
+     * Picks the coordinate to search around. A request for the reference location falls back to the
+     * primary location when no reference location is given.
+     */
+    private fun resolveSearchCentre(requestParams: RequestParams): GeolocationCoordinate =
+        when (requestParams.searchCentre) {
+            SearchCentre.PrimaryLocation -> requestParams.primaryLocation
+            SearchCentre.ReferenceLocation ->
+                requestParams.referenceLocation ?: requestParams.primaryLocation
+        }
 
     /**
      * The search centre is passed apart from requestParams, so the repository call uses this
